The news list rows render each entry's title and brief as plain styled text. When the list is showing results for a search term, nothing in a row shows where that term occurs, so users must reread every title and brief to see why an entry matched. The screen that owns the list should be able to give the adapter a keyword, and optionally a colour, and have every occurrence marked in the title and brief, ignoring case. Any existing markup must keep rendering as before. With no keyword set, rows must look exactly as they do today.

Today initializeViews passes the title and the brief straight through Html.fromHtml and hands the result to the two TextViews. An empty field gets an empty string, so a recycled row never keeps old text. The adapter holds no state about what the user is looking for. It only takes a Context in its constructor, and the list screen builds it with its activity and nothing else. So there is nowhere to put a search term, and no step in the bind that could act on one.

The feature has three parts. The adapter needs somewhere to keep a keyword and a colour, public setters so the owning fragment can supply them, and a step in the bind that applies them to the rendered title and brief. None of this touches the image, the time label or the marker.

The first real decision is where the marking happens. The code itself suggests one route: since the fields already go through Html.fromHtml, I could wrap each match in a font colour tag in the source string before rendering. I am rejecting that. Searching the raw string would also match inside tags and attributes. A keyword such as "b" would hit the "<b>" tag and break the markup. Entities like "&amp;" would not match the character they stand for. It is safer to render first and then search the text the user actually reads.

So I add a small private helper, highlight. It calls Html.fromHtml exactly as today. If no keyword is set, it returns that result unchanged. Otherwise it copies the result into a SpannableStringBuilder and scans its toString for the keyword. Each match gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Because the builder is made from the Spanned, bold, links and other styles from the markup stay in place, and the colour span sits on top of them.

For case-insensitive matching, the obvious idea is to lowercase both strings and use indexOf. The catch is that lowercasing can change the length of some strings, and then the offsets would point at the wrong characters in the builder. I use String.regionMatches with ignoreCase set to true at each position instead. It compares in place and never builds a second string, so an index into the text is always an index into the builder. After a match I jump past it, so matches never overlap. After a miss I move one character on.

The keyword is trimmed when it is set, and a null keyword stays null. So null, an empty string or whitespace alone all switch highlighting off, and the helper's TextUtils.isEmpty check covers every one of those cases. The colour defaults to Color.RED, which is in the platform, so a caller who only sets a keyword still sees something. setHighlightColor is there for screens that want to match their theme.

I deliberately do not refresh the list inside the setters. Whatever LBaseAdapter offers for that is not used anywhere in this adapter now, and the fragment probably already refreshes when it loads new search results. The Javadoc says the new values take effect on the next bind. That keeps the setters free of side effects and lets the caller set both values before a single refresh.

Recycling needs no special care. Every bind builds a fresh builder from the current entry's text, so no span carries over from the row's previous entry. The empty-field branches still call setText(""), so a row whose title is empty shows nothing and gets no highlight.

The existing behaviour must not move. Without a keyword, highlight returns exactly what Html.fromHtml returned, so the TextViews get the same value as before. The constructor, the getView flow, getAltMarkResID and the public type are unchanged, so the fragment's current construction still compiles and behaves the same.

Two examples make this concrete. Take a title of "<b>招标</b>公告" with the keyword "招标". Today the row shows "招标公告" with the first two characters bold. With the change, the rendered text is still "招标公告", regionMatches hits at position 0, and a red span covers positions 0 to 2. Those characters are now bold and red, and the rest is plain as before. Now take a brief of "Bid and BID" with the keyword "bid". Today it is plain text. With the change, matches are found at 0 to 3 and at 8 to 11, because case is ignored, and both are coloured. A keyword of "b" on the first title finds nothing, because "b" is searched in the rendered text and the tag is gone.

Besides the new fields, setters and helper, a few other things change. The file needs imports for Color, Spannable, SpannableStringBuilder, Spanned and ForegroundColorSpan. The comment above the title and brief lines needs to mention the marking, and the header comment needs a sentence about the new option. Both would otherwise be incomplete rather than false, but a reader should learn of the feature from them.

A test should pin down several cases. With no keyword, the text set on a TextView must equal plain Html.fromHtml output with no ForegroundColorSpan. Mixed case must be found, and the number and positions of spans must be right. A keyword that only appears inside a tag must produce no span. Two adjacent matches such as "aa" searched in "aaaa" must give two spans, not three overlapping ones. A whitespace-only keyword must behave as no keyword.

@@ -3,13 +3,19 @@
  * marker icon chosen from the entry's flag. getView inflates a row and caches its views in a
  * ViewHolder only when there is no row to reuse, then initializeViews fills every shown field on
  * each bind. Each text or image whose source is empty is cleared rather than skipped, so a
- * recycled row never shows the previous entry's data.
+ * recycled row never shows the previous entry's data. When a highlight keyword is set, every
+ * occurrence of it in the rendered title and brief is coloured, ignoring case.
  */
 package com.cyrevan.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +34,29 @@
 
 	private Context context;
 
+	/** Word marked in titles and briefs; null or empty means no marking. */
+	private String highlightKeyword;
+
+	/** Colour used to mark the keyword. */
+	private int highlightColor = Color.RED;
+
 	public BaikeListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the word to mark in each row's title and brief, ignoring case. Null, empty or
+	 * whitespace-only turns marking off. Takes effect on the next bind.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the colour used to mark the keyword. Takes effect on the next bind.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -64,14 +91,15 @@
 			holder.leftImage.setImageDrawable(null);
 		}
 
-		// Title and brief may hold HTML markup, which Html.fromHtml renders as styled text. An
-		// empty field clears the recycled row's old text.
+		// Title and brief may hold HTML markup, which Html.fromHtml renders as styled text; the
+		// highlight keyword, when set, is then marked in the rendered text. An empty field clears
+		// the recycled row's old text.
 		if (!TextUtils.isEmpty(item.getTitle()))
-			holder.tvCommpanyProdouctTitle.setText(Html.fromHtml(item.getTitle()));
+			holder.tvCommpanyProdouctTitle.setText(highlight(item.getTitle()));
 		else
 			holder.tvCommpanyProdouctTitle.setText("");
 		if (!TextUtils.isEmpty(item.getBrief()))
-			holder.tvCommpanyProdouctInfo.setText(Html.fromHtml(item.getBrief()));
+			holder.tvCommpanyProdouctInfo.setText(highlight(item.getBrief()));
 		else
 			holder.tvCommpanyProdouctInfo.setText("");
 		// The time string is shown as given after the label, without any parsing or formatting.
@@ -84,6 +112,31 @@
 		// current entry's marker.
 		holder.ivCompanyProductType.setImageResource(this.getAltMarkResID(item.getFlag()));
 
+	}
+
+	/**
+	 * Renders the HTML source and colours every occurrence of the highlight keyword in the
+	 * rendered text, ignoring case. Matching runs on the rendered text, so tags and entities in
+	 * the source never match, and existing styles are kept.
+	 */
+	private CharSequence highlight(String source) {
+		Spanned styled = Html.fromHtml(source);
+		if (TextUtils.isEmpty(highlightKeyword))
+			return styled;
+		SpannableStringBuilder builder = new SpannableStringBuilder(styled);
+		String text = builder.toString();
+		int length = highlightKeyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return builder;
 	}
 
 	/**
